When a cleanup job finishes, the result returned to the page holds only the file count, the output folder and a bare list of output names. It does not say which uploaded file produced which output, or how large each output is. Once outputs get suffixes, or are renamed to avoid clashes, users with several uploads cannot reliably tell the results apart. They also cannot see at a glance whether an output came out suspiciously small. The completed task's result should pair each source file with its output and give each output's size plus a total. Everything returned today should stay the same.

All three submit methods end the same way. Once every source file has been written, they call packAndComplete with the result file list, a success message, the user's output path and the resolved output directory. packAndComplete builds a map with fileCount, outputDir, outputPath and resultFiles, the last being only the bare names of the outputs. It passes that map to taskManager.completeTask, and that map is what a poller gets back. Nothing in it links an output to the upload it came from. The output name is built from the source base name plus a suffix, and resolveOutputFile may adjust it, probably to avoid overwriting an existing file. So the only hint is a name match the caller would have to guess at.

The fix belongs in packAndComplete, because it is the one place that builds the result map for all three jobs. It needs the source list, so I give it a sourceFiles parameter ahead of resultFiles. packAndComplete is private, so no caller outside this class is affected. The three call sites in the lambdas pass the sourceFiles list they already capture. I considered recording the pairing inside each loop, where sourceFile and outputFile sit side by side. That would mean three copies of the same bookkeeping, or a new shared structure threaded through each lambda. The loops already keep the pairing implicitly: each pass adds exactly one entry to resultFiles for the current sourceFile, in order, and packAndComplete runs only after the loop ends. So index i in resultFiles corresponds to index i in sourceFiles, and reading both lists by index in one place is enough.

For each non-null result I add an entry with sourceFile (the saved upload's name), resultFile (the output's name) and size (its File.length()). A totalSize sums those sizes. The new keys are fileDetails and totalSize. fileCount, outputDir, outputPath and resultFiles keep their current values, so anything reading them today sees no difference. taskResultMap still stores the same resultFiles list, so getTaskResultFiles and openTaskDir are untouched.

The source name is the name the upload was saved under, not the raw client name. That is the same name the history record already stores through setSourceFiles, so the result and the history agree. If saveUploadFile had to pick a unique name because of a leftover file, the detail shows that picked name. I accept that rather than tracking the client name separately.

Null entries in resultFiles are skipped for resultFiles today while still counting toward fileCount. I keep that rule and skip them for the details too, so the detail list always lines up with the name list. The loop changes from a for-each to an indexed loop so the same index can reach sourceFiles. I also guard with i < sourceFiles.size() and fall back to a null source name. The lists should always be the same length, but a mismatch should not turn a finished job into a failure at the last step.

Sizes are read at the moment packAndComplete runs. That is after CleanUtil has finished writing each output, and the finally block only deletes the uploads, never the outputs, so the lengths are final. File.length() returns 0 for a missing file instead of throwing, so a vanished output shows as size 0 rather than breaking completion.

As an example, take duplicate removal on two uploads saved as a.xlsx and b.xls into an empty output directory. The outputs are probably a_clean.xlsx and b_clean.xls. Today the result is fileCount 2, the two directory keys, and resultFiles [a_clean.xlsx, b_clean.xls]. Afterwards it holds the same four keys plus fileDetails, pairing a.xlsx with a_clean.xlsx and b.xls with b_clean.xls, each with its byte length, and totalSize as their sum. For blank-row removal of report.csv, the output is named with .xlsx, and the detail now makes it explicit that report.csv became report_clean.xlsx. A job with zero uploads gives empty fileDetails and totalSize 0.

Two comments in packAndComplete become inaccurate and need updating: the one about null entries and the one describing what completeTask receives. A test should submit two files and check that fileDetails pairs them in upload order with sizes matching the files on disk. It should check that totalSize equals their sum and that the four existing keys are unchanged. A second case should cover an empty upload array.

@@ -233,7 +233,7 @@
                 
                 // The history record is marked completed before the task itself is, so a poller
                 // may briefly see history at 100 while the task is still at 90.
-                packAndComplete(taskId, resultFiles, "去重完成", outputPath, taskOutputDir);
+                packAndComplete(taskId, sourceFiles, resultFiles, "去重完成", outputPath, taskOutputDir);
             } catch (Exception e) {
                 // toString() gives the exception class name plus its message, so the checks below
                 // match text in either part.
@@ -339,7 +339,7 @@
                 historyService.setResultFiles(history.getId(), resultFileNames);
                 historyService.updateHistory(history.getId(), "completed", 100, "清除公式完成");
                 
-                packAndComplete(taskId, resultFiles, "清除公式完成", outputPath, taskOutputDir);
+                packAndComplete(taskId, sourceFiles, resultFiles, "清除公式完成", outputPath, taskOutputDir);
             } catch (Exception e) {
                 // Uses the same file-in-use mapping as the other two tasks.
                 String errorMsg = e.toString();
@@ -440,7 +440,7 @@
                 historyService.setResultFiles(history.getId(), resultFileNames);
                 historyService.updateHistory(history.getId(), "completed", 100, "空白行清理完成");
                 
-                packAndComplete(taskId, resultFiles, "空白行清理完成", outputPath, taskOutputDir);
+                packAndComplete(taskId, sourceFiles, resultFiles, "空白行清理完成", outputPath, taskOutputDir);
             } catch (Exception e) {
                 String errorMsg = e.toString();
                 // 文件被占用时给出友好提示
@@ -469,17 +469,31 @@
     /**
      * 公共打包和完成逻辑
      */
-    private void packAndComplete(String taskId, List<File> resultFiles, String successMsg, String userOutputPath, File taskOutputDir) {
+    private void packAndComplete(String taskId, List<File> sourceFiles, List<File> resultFiles, String successMsg, String userOutputPath, File taskOutputDir) {
         // Marks 90 percent once every file has been written, just before the result map is built.
         taskManager.updateTaskStatus(taskId, "running", 90, "处理完成", 
             "共生成 " + resultFiles.size() + " 个文件");
         
         List<String> fileNames = new ArrayList<>();
-        for (File f : resultFiles) {
-            // Null entries are skipped for the name list but still counted in fileCount, which
-            // uses resultFiles.size().
+        // 源文件 -> 结果文件的对应明细
+        List<Map<String, Object>> fileDetails = new ArrayList<>();
+        long totalSize = 0;
+        for (int i = 0; i < resultFiles.size(); i++) {
+            File f = resultFiles.get(i);
+            // Null entries are skipped for the name list and the details but still counted in
+            // fileCount, which uses resultFiles.size().
             if (f == null) continue;
             fileNames.add(f.getName());
+            // Each loop pass adds one result for the current source, in order, so the same index
+            // gives the source file that produced this result.
+            String sourceName = i < sourceFiles.size() ? sourceFiles.get(i).getName() : null;
+            long size = f.length();
+            totalSize += size;
+            Map<String, Object> detail = new HashMap<>();
+            detail.put("sourceFile", sourceName);
+            detail.put("resultFile", f.getName());
+            detail.put("size", size);
+            fileDetails.add(detail);
         }
         // Stored here and nowhere else, which is why getTaskResultFiles and openTaskDir only see
         // files of completed tasks.
@@ -493,12 +507,14 @@
         result.put("outputDir", taskOutputDir.getAbsolutePath());
         result.put("outputPath", taskOutputDir.getAbsolutePath());
         result.put("resultFiles", fileNames);
+        result.put("fileDetails", fileDetails);
+        result.put("totalSize", totalSize);
         
         
         // 直接完成任务
         taskManager.updateTaskStatus(taskId, "running", 100, "处理完成", "");
-        // completeTask receives the result map (file count, directory and bare file names) that is
-        // handed back to whoever polls the task.
+        // completeTask receives the result map (file count, directory, bare file names, per-file
+        // source/result/size details and total size) that is handed back to whoever polls the task.
         taskManager.completeTask(taskId, successMsg, result);
     }
 }
